The confirm popup reports a click by calling a named method on the caller's object, but the argument it passes is always null. A caller therefore needs a separate public method for each button, and when one method serves several prompts it cannot tell which was answered. Let callers optionally choose an Integer for the confirm button and another for the cancel button, and have the target method receive the one belonging to the button pressed. Prompts opened without such values must keep sending null, even when the popup was used with values earlier.

The popup hands its answer back through reflection. Each click listener dismisses the window and then calls execMethod with a method name taken from a getter. execMethod looks up a public method of that name with a single Integer parameter and invokes it with an array holding one null. The comment above it says so plainly: the argument cannot tell the target which button was pressed.

That makes the Integer parameter compulsory and useless at once. Every target has to declare it, yet nothing ever arrives in it. The only information a caller gets is which method name fired, so a two-button prompt needs two public methods even when they differ by a single flag. A screen with several prompts needs more of them, or has to keep a field recording which question is open.

The cause is narrow. The signature the lookup demands is already wide enough to carry an answer, and the invocation is the only place that throws the chance away. I don't need a new callback style or a listener interface. I need somewhere to keep one value per button, a way for the caller to supply it, and an invocation that passes it on.

I considered passing fixed codes, say 1 for confirm and 0 for cancel, without asking the caller. It would be less code, but it would change what every present target receives. A target that tests its argument for null, or forwards it, would behave differently with no change on its side. Values chosen by the caller, with null as the default, avoid that. They also let a caller encode which prompt was answered, which fixed codes could not do.

The values have to travel with the rest of the prompt description. createConfirmPanelPop already stores the target and both method names on every call, so a form of it that also takes confirmValue and cancelValue fits. The existing six-parameter form keeps its signature and delegates with null for both, so present calls compile as they stand and their targets still get null.

Delegating with null matters for a second reason: reuse. The view and its listeners are built on the first call only, so one popup object can serve several prompts in turn. If the six-parameter form left the values alone, a prompt opened with 7 and 8 followed by a plain prompt would send 7 or 8 to a target that never asked for them. Storing both values on every call, null included, rules that out.

Reuse also decides how the listeners get the value. They are anonymous classes created once, so capturing the parameters of the first call would freeze those values for the life of the view. The listeners already avoid this for method names by calling getConfirmMethod and getCancelMethod at click time. I do the same with getConfirmValue and getCancelValue, so name and value always come from the same, latest state.

Setters go with those getters, matching the pair that exists for the cancel method name. They allow a value to be changed after the prompt has been opened and before the user clicks. There is one trap: a value set before createConfirmPanelPop is overwritten by that call, and the short form overwrites it with null. That is the price of having no leftovers, and it is the same way the method names behave, but I want it written on the setters.

execMethod is public, so something else may call it directly with just a name. I keep that form and let it forward null to a new two-parameter form that does the lookup and the call. The button listeners use the two-parameter form. A subclass that overrides the one-parameter execMethod to intercept clicks would no longer be reached by them; such a subclass is probably absent, but it still has to be checked.

Take a caller that names onAnswer for both buttons and wants 1 for confirm and 0 for cancel. Under the present lines either click ends in an invocation with an array containing null, so onAnswer gets null both times and the two answers look identical. Under the new lines the confirm listener reads 1 and the cancel listener reads 0, and onAnswer receives exactly that. One method now covers the whole question.

Now take a plain six-parameter call with onOk and onCancel, made on the same popup afterwards. Today a confirm click calls onOk with null. With the new lines the short form stores null for both values, the listener reads null back, and onOk is again called with null. The earlier 1 and 0 are gone, which is what a prompt that never mentioned values should expect.

The array around the argument has to stay explicit. With a null value, the invocation must still see one argument that happens to be null, not a missing argument list; the present comment warns about this for the literal null. An Integer variable inside new Object[] { value } covers null and non-null alike, so there is no branch, and the comment only needs rewording to speak of the value. The parameter type in the lookup stays java.lang.Integer, so a target declared with a primitive int is still not found and the failure is still only printed.

Two comments become false and need mending: the opening description, which lists what is stored on every call and what the handlers fetch, and the text above execMethod claiming the argument is always null. The remark that message and isTwo only count when the view is first built stays true, and I leave that behaviour alone. It is a separate limitation, and changing it would alter what present callers see on screen.

A test should open a prompt with two different values and one shared target method, click each button, and check the value received. It should then open a plain prompt on the same object and check that null arrives, which guards against leftovers. A third case should change a value through its setter after opening and check that the click delivers the new one. Calling the one-parameter execMethod directly while values are stored should still deliver null.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred full-screen message popup with a fixed confirm label and an optional cancel
  * button. A click dismisses the popup and invokes a named method on a caller object through
- * reflection. createConfirmPanelPop stores the target and method names on every call, but builds
- * the view, listeners and window only on the first call. The handlers fetch the method names
- * through the getters when clicked, so later calls or setters redirect them. Errors during setup
- * are logged through JEREHDebugTools rather than thrown.
+ * reflection, passing the value chosen for that button, or null when none was chosen.
+ * createConfirmPanelPop stores the target, method names and button values on every call, but
+ * builds the view, listeners and window only on the first call. The handlers fetch the method
+ * names and values through the getters when clicked, so later calls or setters redirect them.
+ * Errors during setup are logged through JEREHDebugTools rather than thrown.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -29,14 +30,37 @@
 	private Object obj;
 	private String confirmMethod;
 	private String cancelMethod;
+	// Passed to the target method when the matching button is pressed. Null means that the caller
+	// chose no value.
+	private Integer confirmValue;
+	private Integer cancelValue;
 
 	public void createConfirmPanelPop(Context context, boolean isTwo,
 			Object obj, String confirmMethod, String cancelMethod,
 			String message) {
+		// Null for both values also clears those left by an earlier prompt on this popup.
+		createConfirmPanelPop(context, isTwo, obj, confirmMethod, cancelMethod,
+				message, null, null);
+	}
+
+	/**
+	 * Shows the prompt and chooses what the target method receives for each button. With
+	 * different values, confirmMethod and cancelMethod may name the same method.
+	 *
+	 * @param confirmValue
+	 *            argument for confirmMethod, may be null
+	 * @param cancelValue
+	 *            argument for cancelMethod, may be null
+	 */
+	public void createConfirmPanelPop(Context context, boolean isTwo,
+			Object obj, String confirmMethod, String cancelMethod,
+			String message, Integer confirmValue, Integer cancelValue) {
 		try {
 			this.obj = obj;
 			this.confirmMethod = confirmMethod;
 			this.cancelMethod = cancelMethod;
+			this.confirmValue = confirmValue;
+			this.cancelValue = cancelValue;
 
 			// message and isTwo take effect only when the view is first built. Later calls keep
 			// the first text and button layout.
@@ -61,14 +85,14 @@
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dismiss();
-						execMethod(getConfirmMethod());
+						execMethod(getConfirmMethod(), getConfirmValue());
 					}
 				});
 
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dismiss();
-						execMethod(getCancelMethod());
+						execMethod(getCancelMethod(), getCancelValue());
 					}
 				});
 
@@ -89,16 +113,23 @@
 	}
 
 	/**
-	 * The target must be a public method with one Integer parameter. It is always called with
-	 * null, so its argument cannot tell it which button was pressed.
+	 * Calls the named method with null, whatever values are stored for the buttons.
 	 */
 	public void execMethod(String eventName) {
+		execMethod(eventName, null);
+	}
+
+	/**
+	 * The target must be a public method with one Integer parameter. It receives the given
+	 * value, which is null when the caller chose none for the pressed button.
+	 */
+	public void execMethod(String eventName, Integer value) {
 		try {
 			Method cMethod = obj.getClass().getMethod(eventName,
 					Class.forName("java.lang.Integer"));
-			// Wrapping null in an array passes one null argument. A bare null would be taken as an
-			// empty argument array and fail against a one-parameter method.
-			cMethod.invoke(obj, new Object[] { null });
+			// The explicit array passes exactly one argument even when value is null. A bare null
+			// would be taken as an empty argument array and fail against a one-parameter method.
+			cMethod.invoke(obj, new Object[] { value });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -156,4 +187,28 @@
 		this.cancelMethod = cancelMethod;
 	}
 
+	public Integer getConfirmValue() {
+		return confirmValue;
+	}
+
+	/**
+	 * Takes effect from the next click on confirm. Every createConfirmPanelPop call overwrites
+	 * it, so set it after opening the prompt.
+	 */
+	public void setConfirmValue(Integer confirmValue) {
+		this.confirmValue = confirmValue;
+	}
+
+	public Integer getCancelValue() {
+		return cancelValue;
+	}
+
+	/**
+	 * Takes effect from the next click on cancel. Every createConfirmPanelPop call overwrites
+	 * it, so set it after opening the prompt.
+	 */
+	public void setCancelValue(Integer cancelValue) {
+		this.cancelValue = cancelValue;
+	}
+
 }
